One-tap carrier login can leave the user stuck. The loading shown for the token request has no time limit, so it stays up for as long as the provider fails to answer. After a failure the page keeps offering the same one-tap button, however often it fails. A login failure that arrives after the page has closed still tries to show its toast.

The token wait should be bounded, and an answer that comes too late should be ignored. Only one sign-in should run at a time. After two failures the main button should become mobile login. Diagnostic stages and existing error codes should stay as they are.

The one-tap flow today is spread over several loose pieces. `requestOneKeyToken` calls `showLoading()` and hands a new `OneKeyTokenCallback` to the provider. The callback copies its attempt into `oneKeyAttempt` and resets `oneKeyStage`, `submitOneKeyToken` moves `oneKeyStage` forward, and `onDestroyView` reads both fields to close whatever is left. No single piece knows whether a sign-in is still going on, and the gaps I want to close all come from that.

The first gap is the wait for the token. Once `showLoading()` has run, the loading comes down only in the failure branch of `onResult` or in `onComplete` of the login job. If the provider never calls `onResult`, neither place is reached. Providers probably have limits of their own, but nothing in this flow enforces one, so the screen's recovery depends entirely on the provider answering.

The second gap is what follows a failure. The failure branch of `onResult` shows a toast and dismisses the loading, but it leaves `maskInfo` alone. `onMainClick` uses `maskInfo` to choose one-tap over mobile login, so the next tap asks for a token again. When the carrier cannot verify this SIM at all, the most prominent control on the page keeps leading to the same toast.

The third gap concerns overlap and lateness. `requestOneKeyToken` starts a request without checking whether another is pending. A second request replaces `oneKeyAttempt`, and `onDestroyView` then no longer holds the first attempt. On the login side, the failure paths in `submitOneKeyToken` call `getString` without checking that the fragment is attached. `Fragment.getString` throws `IllegalStateException` on a detached fragment, so a failure that arrives after the user has left can raise an exception where it should pass quietly.

I will turn `OneKeyTokenCallback` into `OneKeySignIn`, an object that represents one sign-in from the token request to its end. It owns the attempt, the stage, the token timer and the duty to take the loading down. The fragment then keeps one reference, `oneKeySignIn`, in place of the two fields. I considered adding a timer and a flag beside `oneKeyAttempt` and `oneKeyStage`. That would leave four fields to keep in step, and an old callback could still write into the state of a newer request.

The timer covers only the token wait, and `TOKEN_TIMEOUT_MS` is 10,000 milliseconds. On expiry it calls the three-argument `onResult` with `false`, `null` and `"token_timeout"`, so a timeout takes the same route as any other token failure and is reported at the `"token_fetch"` stage. I do not bound the login request in the same way. By then the token has been sent and the server may already have opened a session, so giving up locally could tell the user that a successful login has failed.

An answer is accepted only while `awaitingToken` is true, and the first answer clears it. This handles three cases with one check: an answer after the timeout, an answer after the page has closed, and a provider that answers twice. `onStarted` uses the same check, because an attempt opened after the wait is over might never be closed. If `onStarted` never comes, the attempt stays null, which the present code already allows for when it passes a nullable attempt to `finishWithError`.

Take a provider that stays silent for 12 seconds and then returns the token `"abc"`. Under the present lines the loading stays up for those 12 seconds and `"abc"` is then submitted, provided that the fragment still has its view. Under the new lines the attempt closes with `"token_timeout"` at 10 seconds, the loading goes away and the failure toast appears. When `"abc"` arrives, `awaitingToken` is false, so the token is logged as late and dropped. That is the right outcome, because the user has been told that the login failed and may be trying something else.

Now take a provider that always answers with success `true` and the token `""`. That already counts as a failure because of the `isNullOrEmpty()` check, and today every tap ends in the same toast with `maskInfo` still set. With the new lines the first answer moves `oneKeyFailures` from 0 to 1 and the one-tap button stays. The second moves it to 2, which reaches `MAX_ONE_KEY_FAILURES`, and `renderMobileLogin()` runs. The third tap then goes to mobile login. I choose two because a single failure may be a brief network problem that deserves another try.

Failures of the login request count as well: a null response, a session that cannot be persisted, and an exception. To the user they are the same event with the same toast. The region mismatch branch is the exception. It already shows its own explicit alert, so it neither shows the toast nor adds to the count, and `onComplete` simply ends the sign-in. The count restarts in `renderOneKey`, so a newly created view that shows a number again offers two fresh tries.

Ending has to be safe to repeat, because a failure calls `fail()` first and `onComplete` calls `end()` afterwards. `end()` returns at once when `isRunning` is false, so a sign-in dismisses the loading at most once and cannot later remove a loading that another operation has put up. `fail()` checks `isRunning` too, which keeps a failure silent once the page has closed the sign-in. `onOneKeyFailed` also checks `isAdded` and `view` before it calls `getString`.

In `onDestroyView` the report stays the same: `"page_closed"`, `"cancelled"` and the current stage. What is new is that the sign-in is then ended, which stops the timer and takes the loading down with the page. A configuration change still skips this block. In that case the timer may fire on the old fragment; it closes the attempt with the timeout code and touches no view. A login request already sent is not cancelled by any of this, so a response that still arrives can be persisted as it is now.

`MemberInterfaceImpl` passes `CnOneKeyLoginFragment.class` to `customGuideFragment`, so the class name and its no-argument constructor must remain, and they do. `maskInfo` also keeps its name and visibility. Two assumptions still have to be checked. The provider probably delivers its callbacks on the main thread, since the present callback shows toasts directly, and the new fields rely on that. `LoginTracker.classifyCode` also has to give a sensible category for `"token_timeout"`.

A test with a fake provider and a controllable main looper should pin down the behaviour. A silent provider must lead to one toast, a dismissed loading and a `"token_fetch"` report after 10 seconds, and a later token must not reach `oneKeyLogin`. Two failures must switch the button while one must not, and a region block must leave the count unchanged. Two taps during one wait must produce a single `requestToken` call. Finally, a login error delivered after `onDestroyView` must neither throw nor show a toast.

@@ -2,9 +2,11 @@
  * Drives a login screen built around one-tap carrier login. When the view is created it shows
  * either a cached masked number or a mobile-login fallback, and in the fallback case it prefetches
  * the number in the background. Pressing the main button after the agreement is accepted requests
- * a carrier token, which submitOneKeyToken exchanges for a session. Two nested callback classes
- * carry provider results back into the fragment and update maskInfo, oneKeyAttempt and
- * oneKeyStage, which onDestroyView reads to close an unfinished attempt. Third-party channels go
+ * a carrier token, which submitOneKeyToken exchanges for a session. Two nested classes carry
+ * provider results back into the fragment: OneKeyPrefetchCallback updates maskInfo, and
+ * OneKeySignIn represents one sign-in, limits the wait for its token and is closed by
+ * onDestroyView if it is unfinished. Repeated one-tap failures turn the main button into mobile
+ * login. Third-party channels go
  * through SNSAuth and a presenter fed by onActivityResult, while the email and mobile channels
  * switch to other login fragments.
  */
@@ -81,17 +83,17 @@
     private val oneKeyLoginProvider = OneKeyProviderFactory.create()
     /**
      * Non-null only while the one-key state is rendered; onMainClick uses it to choose one-tap
-     * over mobile login, and OneKeyTokenCallback reads its carrier type when an attempt starts.
+     * over mobile login, and OneKeySignIn reads its carrier type when an attempt starts.
      */
     var maskInfo: CarrierInfo? = null
 
-    // 最近一次 attempt，供 onDestroyView 兜底关闭
-    private var oneKeyAttempt: LoginDiagnosticReporter.Attempt? = null
-    /**
-     * Stage reported if the page closes mid-flow: set to "token_fetch" when a token request
-     * starts, then "login_request" and "session_persist" as submitOneKeyToken advances.
-     */
-    private var oneKeyStage: String = "token_fetch"
+    // 最近一次一键登录流程，供 onDestroyView 兜底关闭
+    private var oneKeySignIn: OneKeySignIn? = null
+    /**
+     * One-tap failures since the one-key state was last rendered. When it reaches
+     * MAX_ONE_KEY_FAILURES, onOneKeyFailed switches the page to mobile login.
+     */
+    private var oneKeyFailures = 0
 
     /**
      * These views are assigned in onViewCreated and must not be touched earlier; onHiddenChanged
@@ -197,6 +199,8 @@
 
     private fun renderOneKey(info: CarrierInfo) {
         maskInfo = info
+        // A newly shown number gets its full number of tries.
+        oneKeyFailures = 0
         maskNumberView.text = info.maskNumber()
         maskNumberView.visibility = View.VISIBLE
         mainBtn.setText(R.string.onekey_login_btn_text)
@@ -208,19 +212,41 @@
     }
 
     private fun requestOneKeyToken() {
-        val h = LoginTracker.findTracker(activity)
-        // This loading is dismissed by OneKeyTokenCallback when the token fails, or by onComplete
-        // in submitOneKeyToken once the login request ends.
+        val provider = oneKeyLoginProvider ?: return
+        // Only one sign-in runs at a time; a second tap during the wait is ignored.
+        if (oneKeySignIn?.isRunning == true) return
+        val signIn = OneKeySignIn(LoginTracker.findTracker(activity), this)
+        oneKeySignIn = signIn
+        // This loading belongs to the sign-in and is dismissed by its end(), whichever way the
+        // sign-in finishes.
         showLoading()
-        oneKeyLoginProvider?.requestToken(OneKeyTokenCallback(h, this))
-    }
-
-    private fun submitOneKeyToken(token: String, attempt: LoginDiagnosticReporter.Attempt?) {
-        val hostActivity = activity ?: return
-        val provider = oneKeyLoginProvider ?: return
+        // The timer starts before the request, because the provider may answer synchronously.
+        signIn.startTokenTimeout()
+        provider.requestToken(signIn)
+    }
+
+    /**
+     * 一键登录失败：提示用户，连续失败达到上限后回落手机号登录态。
+     */
+    private fun onOneKeyFailed() {
+        // getString needs an attached fragment, and the render methods need a view.
+        if (!isAdded || view == null) return
+        oneKeyFailures++
+        AccioDPLToast.showWarning(context, getString(R.string.onekey_login_failed_toast))
+        if (oneKeyFailures >= MAX_ONE_KEY_FAILURES) {
+            // This clears maskInfo, so the next tap on the main button opens mobile login.
+            renderMobileLogin()
+        }
+    }
+
+    private fun submitOneKeyToken(token: String, signIn: OneKeySignIn) {
+        // Without a host or provider nothing can be sent, so the sign-in ends as a failure.
+        val hostActivity = activity ?: return signIn.fail()
+        val provider = oneKeyLoginProvider ?: return signIn.fail()
+        val attempt = signIn.attempt
         // The stage moves forward here, so a page close during the request is reported at
         // login_request.
-        oneKeyStage = "login_request"
+        signIn.stage = "login_request"
         // The provider values are read on the calling thread before the job starts.
         val appKey = provider.getAppKey()
         val carrier = provider.getCurrentCarrier()
@@ -238,7 +264,7 @@
             if (rst == null) {
                 DplLogger.logDebug(TAG, "submitOneKeyToken failed, response is null!")
                 LoginTracker.finishWithError(attempt, "invalid_response", "invalid_response", "login_request")
-                AccioDPLToast.showWarning(context, getString(R.string.onekey_login_failed_toast))
+                signIn.fail()
                 return@onSuccess
             }
             // The raw return data is wrapped in an RpcResponse so that LoginResponseAssembler and
@@ -263,7 +289,7 @@
 
             // Any non-null response is recorded as code 200 before the session is persisted.
             LoginDiagnosticReporter.setResponseCode(attempt, "200")
-            oneKeyStage = "session_persist"
+            signIn.stage = "session_persist"
             // Returns whether persisting the login data succeeded; the failure branch below
             // decides how to tell the user.
             val r = LoginDataHelper.processLoginReturnData(false, rst, info)
@@ -273,9 +299,11 @@
                 LoginStatus.resetLoginFlag()
                 // 登录地区受限时弹出明确提示
                 if (LoginRegionPolicy.shouldBlock("simLogin", rst)) {
+                    // The alert explains the refusal itself, so there is no failure toast and the
+                    // refusal does not count towards the mobile fallback.
                     LoginRegionMismatchAlert.show(hostActivity)
                 } else {
-                    AccioDPLToast.showWarning(context, getString(R.string.onekey_login_failed_toast))
+                    signIn.fail()
                 }
             } else {
                 DplLogger.logVerbose(TAG, "submitToken success!")
@@ -293,11 +321,11 @@
             // The exception is both described and classified for the diagnostic attempt, at the
             // login_request stage.
             LoginTracker.finishWithError(attempt, LoginTracker.describeError(e), LoginTracker.classifyError(e), "login_request")
-            AccioDPLToast.showWarning(context, getString(R.string.onekey_login_failed_toast))
+            signIn.fail()
         }.onComplete {
-            // onComplete follows both success and error, so the loading from requestOneKeyToken is
-            // always dismissed once a request is sent.
-            dismissLoading()
+            // onComplete follows both success and error, so the sign-in always ends once a request
+            // is sent; after a failure it has ended already and this does nothing.
+            signIn.end()
         }.fire()
     }
 
@@ -406,9 +434,14 @@
         // Configuration changes are skipped, so recreating the activity does not close an
         // in-flight attempt as page_closed; a missing host still closes it.
         if (hostActivity == null || !hostActivity.isChangingConfigurations) {
-            LoginTracker.finishWithError(
-                oneKeyAttempt, "page_closed", "cancelled", oneKeyStage
-            )
+            oneKeySignIn?.let { signIn ->
+                LoginTracker.finishWithError(
+                    signIn.attempt, "page_closed", "cancelled", signIn.stage
+                )
+                // Stops the token timer and the loading, and makes a later token answer or login
+                // failure silent.
+                signIn.end()
+            }
         }
         super.onDestroyView()
     }
@@ -476,6 +509,12 @@
 
     companion object {
         private const val TAG = "CnOneKeyLoginFragment-log"
+
+        /** Longest wait for the provider's token answer, in milliseconds. */
+        private const val TOKEN_TIMEOUT_MS = 10_000L
+
+        /** One-tap failures after which the main button becomes mobile login. */
+        private const val MAX_ONE_KEY_FAILURES = 2
     }
 
     /** 预取回调：成功写缓存并展示一键登录态，失败回落手机号登录态。 */
@@ -515,23 +554,73 @@
         }
     }
 
-    /** 取 token 回调：成功后提交一键登录，失败提示并关闭 loading。 */
-    private class OneKeyTokenCallback(
+    /**
+     * 一次一键登录流程：限时取 token，成功后提交登录，结束时关闭 loading。
+     *
+     * Like the views it updates, it is meant to be used on the main thread only.
+     */
+    private class OneKeySignIn(
         private val tracker: LoginTracker?,
         private val fragment: CnOneKeyLoginFragment
     ) : IOneKeyLoginProvider.TokenCallback {
         /**
-         * Shared with the fragment in onStarted so onDestroyView can close it if the page goes
-         * away.
+         * Opened in onStarted; onDestroyView closes it if the page goes away.
          */
-        private var attempt: LoginDiagnosticReporter.Attempt? = null
+        var attempt: LoginDiagnosticReporter.Attempt? = null
+            private set
+
+        /**
+         * Stage reported if the page closes mid-flow: "token_fetch" at first, then
+         * "login_request" and "session_persist" as submitOneKeyToken advances.
+         */
+        var stage: String = "token_fetch"
+
+        /**
+         * True until end() is called, whether after success, failure or the page closing.
+         */
+        var isRunning = true
+            private set
+
+        /**
+         * True until the first answer, the timeout or end(); later provider calls are ignored.
+         */
+        private var awaitingToken = true
+        private val handler = Handler(Looper.getMainLooper())
+        // A timeout is handled as an ordinary token failure with its own code.
+        private val tokenTimeout = Runnable { onResult(false, null, "token_timeout") }
+
+        fun startTokenTimeout() {
+            handler.postDelayed(tokenTimeout, TOKEN_TIMEOUT_MS)
+        }
+
+        /**
+         * Ends the sign-in and dismisses its loading. Repeated calls do nothing, so a loading
+         * shown later by something else is left alone.
+         */
+        fun end() {
+            if (!isRunning) return
+            isRunning = false
+            awaitingToken = false
+            handler.removeCallbacks(tokenTimeout)
+            if (fragment.isAdded) fragment.dismissLoading()
+        }
+
+        /**
+         * Ends the sign-in as failed and lets the fragment tell the user; silent if it has
+         * already ended.
+         */
+        fun fail() {
+            if (!isRunning) return
+            end()
+            fragment.onOneKeyFailed()
+        }
 
         override fun onStarted() {
+            // An attempt opened after the wait is over might never be closed.
+            if (!awaitingToken) return
             // The carrier type is read from maskInfo, so it is null if the fallback state is
             // showing.
             attempt = tracker?.startCarrierLogin(fragment.maskInfo?.carrierType())
-            fragment.oneKeyAttempt = attempt
-            fragment.oneKeyStage = "token_fetch"
         }
 
         override fun onResult(success: Boolean, token: String?, errorCode: String?) {
@@ -540,28 +629,30 @@
         }
 
         override fun onResult(success: Boolean, token: String?, errorCode: String?, errorStage: String) {
+            // The user has already been told about a timeout or has left the page, so a late
+            // token must not log them in.
+            if (!awaitingToken) {
+                DplLogger.logDebug(TAG, "requestOneKeyToken late result ignored")
+                return
+            }
+            awaitingToken = false
+            handler.removeCallbacks(tokenTimeout)
             // A failure is either success false or a null or empty token; for example, success
             // true with "" is still treated as a failure.
             if (!success || token.isNullOrEmpty()) {
+                DplLogger.logDebug(TAG, "requestOneKeyToken failed, code=$errorCode")
                 LoginTracker.finishWithError(attempt, errorCode, LoginTracker.classifyCode(errorCode), errorStage)
+                fail()
+                return
             }
             // Submitting needs an attached fragment with a view; otherwise the attempt is closed
             // as cancelled at the authorization stage.
             if (fragment.isAdded && fragment.view != null) {
-                if (success && !token.isNullOrEmpty()) {
-                    DplLogger.logVerbose(TAG, "requestOneKeyToken success!")
-                    fragment.submitOneKeyToken(token, attempt)
-                } else {
-                    DplLogger.logDebug(TAG, "requestOneKeyToken failed, code=$errorCode")
-                    AccioDPLToast.showWarning(
-                        fragment.context, fragment.getString(R.string.onekey_login_failed_toast)
-                    )
-                    // Dismissed only here on failure; on success, submitOneKeyToken's onComplete
-                    // dismisses it.
-                    fragment.dismissLoading()
-                }
+                DplLogger.logVerbose(TAG, "requestOneKeyToken success!")
+                fragment.submitOneKeyToken(token, this)
             } else {
                 LoginTracker.finishWithError(attempt, "page_closed", "cancelled", "authorization")
+                end()
             }
         }
     }
